The product detail carousel works out what each page is from position arithmetic and URL lookups. A tapped picture opens the gallery at `mImages.indexOf(file.imageUrl)`. So when a product repeats a picture URL, tapping the later copy opens the gallery on the first copy, while the counter shows the later number. The picture-counter offset and the indicator jumps also rely on a hand-kept "shift by one if there is a video" rule. Each page should know whether it is the video and which picture number it is, so the gallery, counter and indicator buttons always agree.

Right now the slider keeps two parallel lists. `mFiles` holds the page files with the single kept video moved to index 0. `mImages` holds only the picture URLs, and `mHasVideo` says whether page 0 is that video. Nothing records which picture a given page is. Three places reconstruct that answer by themselves.

The indicator's picture button jumps to `mHasVideo ? 1 : 0`. `showPosition` passes `mHasVideo ? position : position + 1` as the picture number. The page click looks the tapped URL up again with `mImages.indexOf(file.imageUrl)`.

The last of these is a real bug. The comment next to it admits it: with repeated URLs, `indexOf` picks the first match. Take a product whose carousel is picture A, picture B, picture A with no video. `mImages` is [A, B, A] and there are three pages. On page 2 the counter shows 3, but tapping opens the gallery at `indexOf(A)`, which is 0. The user sees the gallery jump back to the first picture. With a video in front the pages are [video, A, B, A]. Page 3 shows 3 and the gallery again opens at 0.

The root cause is that a page's identity is never stored. It is recomputed from a URL that is not unique, or from an offset that lives in each caller's head. The fix that fits this class is to make the page list the source of truth. I will build a small private `Page` value while `setData` walks the carousel. Each one holds its file, whether it is the video page, and for a picture its index in `mImages`. That index is simply `mImages.size()` at the moment the URL is appended, so it is exact even when URLs repeat.

I considered a lighter alternative: keep `mFiles` and switch the click to `mHasVideo ? position - 1 : position`. That fixes the duplicate case, but it adds a fourth copy of the offset rule right beside the three existing ones. It also keeps the counter and the gallery deriving their numbers separately. I would rather have one place that decides what a page is. The counter, the gallery and the indicator buttons should all read it.

So `mFiles` becomes `mPages`, a list of `Page`, and `mImages` stays as it is. The gallery still receives the full picture list in page order, so the URLs it gets do not change, only the start index. `mHasVideo` stays as well, because it still drives the indicator's visibility and the first argument of `upData`. Its doc comment currently claims every position calculation shifts by one when it is set. That will no longer be true, so I reword it.

In `setData`, the first video is held aside while the loop runs and is inserted at index 0 afterwards. `mHasVideo` is set at that point. This keeps the rule that only the first file with a video URL is kept and later videos are skipped. Pictures are appended in order with their running index. For video, A, video, B the pages come out as [video, A#0, B#1] with images [A, B]. That matches the example in the existing comment, which I extend to mention the indices.

`showPosition` reads the page at the position through a bounds-checked `getPage`. `onVideo` becomes "the page exists and is the video". Since the video is only ever at index 0, that is the same truth value as `mHasVideo && position == 0`. The picture number comes from the page: `imageIndex + 1` for a picture and 0 for the video page.

Those match what the old arithmetic produces for every in-range position. With a video, picture page p has index p − 1, so p is passed. Without one, index p gives p + 1. For an empty carousel there is no page, and I fall back to `position + 1`, which still passes 1 as today. The total stays the full page count with the video included, and the visibility rule still hides the counter on the video and when there are no pages.

The indicator buttons get two helpers that scan `mPages`: `findVideoPosition` and `findFirstImagePosition`. The video button only moves the pager when a video page exists. The indicator is hidden otherwise, so the guard only matters if it is clicked some other way.

The picture button goes to the first picture page, or to 0 when there are no pictures. Today a product with a video but no pictures would make that button ask for page 1 on a one-page adapter. The new code asks for 0 instead, which is what the pager most likely clamps to anyway. With pictures present the target is 1 with a video and 0 without, exactly as now.

In the adapter, `getCount` returns `mPages.size()`. `getView` takes the `Page` for its position. It still loads `file.imageUrl` into the reused or new `SimpleDraweeView`, so the video page keeps showing its cover.

The click handler now branches on `page.isVideo` instead of re-testing `file.videoUrl`. That is equivalent, because only files with a video URL become video pages and later videos never become pages at all. The gallery opens at `page.imageIndex`. The `Activity` guard, the `LoginEngine` user id read at tap time and the title string stay as they are.

Callers are unaffected in shape. The top banner constructs the slider with its pager and two indicators, calls `setData` with the product, and calls `onDestory` on teardown. None of those signatures change. The only difference a user can notice is the gallery start index when picture URLs repeat, plus the no-pictures picture-button target described above. The file's header comment talks about carousel files and says `mImages` holds the picture URLs for the gallery, so I update it to describe pages carrying their own gallery index.

A test should pin down the carousel [A, B, A] without a video. Page 2 should open the gallery at index 2 and pass 3 to the counter. With [video, A, B, A], page 3 should open at index 2 and pass 3. Page 0 should be reported as the video with number 0 and the counter hidden. A second video in the list should produce no page and no image entry. An empty or null carousel should keep the counter hidden and pass 1.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of carousel files, with at most one video at index 0, and feeds it to an
+ * Keeps a list of carousel pages, with at most one video at index 0, and feeds it to an
  * AutoScrollViewPager through FilesAdapter. It also keeps two indicators in step with the selected
  * page. setData rebuilds the lists and the adapter. The indicator's video and picture buttons jump
  * the pager, and both onPageSelected and setData route through showPosition. mImages holds only
- * the picture URLs, in page order, for the gallery.
+ * the picture URLs, in page order, for the gallery; each picture page carries its own index into
+ * it, so repeated URLs still open the gallery on the tapped picture.
  */
 package com.pritefen.view;
 
@@ -42,11 +43,15 @@
     private final AutoScrollViewPager mPager;
     private final ProductDetailIndicatorView mIndicator;
     private final ProductDetailPageIndicator mPageIndicator;
-    private final List<Product.CarouselFileListBean> mFiles = new ArrayList<>();
+    /**
+     * The pages in pager order; each one knows whether it plays the video and, for a picture,
+     * its index in mImages.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private final List<String> mImages = new ArrayList<>();
     /**
-     * True when the first page is a video; every position calculation shifts by one when it is
-     * set.
+     * True when the first page is a video. Positions are read from mPages rather than shifted by
+     * hand.
      */
     private boolean mHasVideo;
 
@@ -59,14 +64,18 @@
         mIndicator.SetOnVideoClickListener(new ProductDetailIndicatorView.OnVideoClickListener() {
             @Override
             public void onClick(View view) {
-                mPager.setCurrentItem(0);
+                int videoPosition = findVideoPosition();
+                if (videoPosition >= 0) {
+                    mPager.setCurrentItem(videoPosition);
+                }
             }
         });
         mIndicator.SetOnImageClickListener(new ProductDetailIndicatorView.OnImageClickListener() {
             @Override
             public void onClick(View view) {
-                // The first picture is page 1 when a video occupies page 0, else page 0.
-                mPager.setCurrentItem(mHasVideo ? 1 : 0);
+                // Jumps to the first picture page; stays on page 0 when there are no pictures.
+                int imagePosition = findFirstImagePosition();
+                mPager.setCurrentItem(imagePosition >= 0 ? imagePosition : 0);
             }
         });
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,24 +87,28 @@
     }
 
     public void setData(Product product) {
-        mFiles.clear();
+        mPages.clear();
         mImages.clear();
         mHasVideo = false;
         // Only the first file with a video URL is kept, moved to the front; later videos are
-        // skipped. For example, the list video, pic A, video, pic B yields pages [video, A, B] and
-        // images [A, B].
+        // skipped. Pictures keep their order and each remembers its index in mImages, so the list
+        // video, pic A, video, pic B yields pages [video, A#0, B#1] and images [A, B].
+        Page videoPage = null;
         if (product != null && product.carouselFileList != null) {
             for (Product.CarouselFileListBean file : product.carouselFileList) {
                 if (!TextUtils.isEmpty(file.videoUrl)) {
-                    if (!mHasVideo) {
-                        mHasVideo = true;
-                        mFiles.add(0, file);
+                    if (videoPage == null) {
+                        videoPage = Page.video(file);
                     }
                 } else {
-                    mFiles.add(file);
+                    mPages.add(Page.image(file, mImages.size()));
                     mImages.add(file.imageUrl);
                 }
             }
+        }
+        if (videoPage != null) {
+            mHasVideo = true;
+            mPages.add(0, videoPage);
         }
         // The video/picture switch is hidden when there are only pictures.
         mIndicator.setVisibility(mHasVideo ? View.VISIBLE : View.GONE);
@@ -106,15 +119,58 @@
     }
 
     private void showPosition(int position) {
-        // Page 0 counts as the video only when a video exists.
-        boolean onVideo = mHasVideo && position == 0;
+        Page page = getPage(position);
+        // The page itself says whether it is the video.
+        boolean onVideo = page != null && page.isVideo;
         mIndicator.refreshIndicator(onVideo);
-        // The n/m counter hides on the video page and when there are no files.
-        mPageIndicator.setVisibility(onVideo || mFiles.isEmpty() ? View.GONE : View.VISIBLE);
-        // Passes a 1-based picture number either way. With a video, page 2 of [video, A, B] passes
-        // 2; without one, page 0 passes 1. The total passed is the full file count, video
-        // included.
-        mPageIndicator.upData(mHasVideo, mFiles.size(), mHasVideo ? position : position + 1);
+        // The n/m counter hides on the video page and when there are no pages.
+        mPageIndicator.setVisibility(onVideo || mPages.isEmpty() ? View.GONE : View.VISIBLE);
+        // Passes the page's 1-based picture number: page 2 of [video, A, B] is picture B and passes
+        // 2; without a video, page 0 passes 1. The video page passes 0 and an empty carousel
+        // passes 1. The total passed is the full page count, video included.
+        int pictureNumber;
+        if (page == null) {
+            pictureNumber = position + 1;
+        } else if (page.isVideo) {
+            pictureNumber = 0;
+        } else {
+            pictureNumber = page.imageIndex + 1;
+        }
+        mPageIndicator.upData(mHasVideo, mPages.size(), pictureNumber);
+    }
+
+    /**
+     * Returns the page at the position, or null when the position is outside the carousel.
+     */
+    private Page getPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the position of the video page, or -1 when the carousel has no video.
+     */
+    private int findVideoPosition() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).isVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first picture page, or -1 when the carousel has no pictures.
+     */
+    private int findFirstImagePosition() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (!mPages.get(i).isVideo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,11 +180,38 @@
         mPager.stopAutoScroll();
     }
 
+    /**
+     * One carousel page: the file it shows, whether tapping it plays the video, and for a picture
+     * its position in mImages, which is the index the gallery opens on.
+     */
+    private static final class Page {
+        final Product.CarouselFileListBean file;
+        final boolean isVideo;
+        /**
+         * Index in mImages, or -1 for the video page.
+         */
+        final int imageIndex;
+
+        private Page(Product.CarouselFileListBean file, boolean isVideo, int imageIndex) {
+            this.file = file;
+            this.isVideo = isVideo;
+            this.imageIndex = imageIndex;
+        }
+
+        static Page video(Product.CarouselFileListBean file) {
+            return new Page(file, true, -1);
+        }
+
+        static Page image(Product.CarouselFileListBean file, int imageIndex) {
+            return new Page(file, false, imageIndex);
+        }
+    }
+
     private class FilesAdapter extends RecyclingPagerAdapter {
 
         @Override
         public int getCount() {
-            return mFiles.size();
+            return mPages.size();
         }
 
         @Override
@@ -137,7 +220,8 @@
             SimpleDraweeView image = convertView instanceof SimpleDraweeView
                     ? (SimpleDraweeView) convertView : new SimpleDraweeView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final Product.CarouselFileListBean file = mFiles.get(position);
+            final Page page = mPages.get(position);
+            final Product.CarouselFileListBean file = page.file;
             // The video page shows the video's cover image as well.
             ImageLoader.loadNetImage(file.imageUrl, image);
             image.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +232,13 @@
                     if (!(mContext instanceof Activity)) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(file.videoUrl)) {
+                    if (page.isVideo) {
                         // Reads the user id from LoginEngine at tap time.
                         VideoActivity.gotoActivity((Activity) mContext, file.videoUrl, file.imageUrl, LoginEngine.getUser().userid);
                     } else {
-                        // The gallery opens on the tapped picture's index in mImages; with
-                        // repeated URLs, indexOf picks the first match.
-                        GalleryActivity.gotoActivity((Activity) mContext, mImages, mImages.indexOf(file.imageUrl), "商品详情");
+                        // The gallery opens on the tapped page's own index in mImages, so a
+                        // repeated URL still opens on the copy that was tapped.
+                        GalleryActivity.gotoActivity((Activity) mContext, mImages, page.imageIndex, "商品详情");
                     }
                 }
             });
